The screen combo model spreads the same few decisions across several methods. The offset for the "(none)" row is worked out separately in the size, the element lookup and the name-change event. "No screen" means NONE_SCREEN or null, and that choice is written out in more than one place. The check that the selected screen has left the list appears twice. The on-thread or off-thread delivery of events is written twice. I want each of these rules stated once, so that the row mapping and the selection fallback cannot drift apart. Every result, event and selection must stay exactly as it is today.

The model answers three questions that all depend on whether the leading "(none)" row exists. getSize adds one to the screen count when allowNone is set. getElementAt subtracts one from the row before asking ScreenManager for the screen. screenNameChanged adds one to the screen index before building its event. Each method makes this adjustment in its own way: a counter that is incremented in getSize, a pre-decrement inside a nested if in getElementAt, and a post-increment in screenNameChanged. The rule is the same in all three places, one row in front of the screens when allowNone is set and none otherwise. Yet nothing ties the three copies together.

A second choice is also repeated. When there is no real selection, the model uses NONE_SCREEN if allowNone is set and null otherwise. setSelectedItem writes this out as a nested if and else. getElementAt encodes it a second time in two separate branches: it returns NONE_SCREEN or null for rows below the first screen row, and it returns NONE_SCREEN or getScreen's own result for rows where getScreen gives null. Read side by side, these branches are the same fallback. The code does not make that clear.

The third repetition is the stale-selection test in screenChanged and screenListChanged. The condition is identical in both: selectedScreen is not null, is not NONE_SCREEN, and has a negative index. The only difference is what happens next. screenChanged notifies only when it has reset the selection. screenListChanged always notifies, whether it reset anything or not. Finally, notifyContentsChanged and screenNameChanged each carry the same four-line branch. On the event dispatch thread they call fireContentsChanged, and off it they hand a task to invokeLater. The only difference is which task class they construct.

I plan to state each rule once, in a small private helper. rowOffset returns 1 when allowNone is set and 0 otherwise. emptySelection returns NONE_SCREEN when allowNone is set and null otherwise. dropStaleSelection performs the negative-index test and resets the selection through setSelectedItem(null). It returns whether it did so, which lets screenChanged keep its conditional notify while screenListChanged ignores the result and always notifies. deliver takes the event and the task to run off-thread. On the dispatch thread it fires directly, and anywhere else it passes the task to invokeLater.

For deliver, the code suggested two other shapes. One was to send every off-thread event through ContentsChangedTask and stop constructing NameChangedTask here. Both tasks end up calling fireContentsChanged with the event, so this would probably behave the same. Still, they are separate classes and I would rather not quietly retire one as a side effect of a tidy-up. The other shape was a boolean parameter that picks the task class inside the helper. That hides the choice behind a flag that means nothing at the call site. Passing the task in as a Runnable keeps each caller's choice of class visible where the event is built. It is safe because both tasks are already handed to invokeLater, which takes a Runnable. The cost is that the task object is now allocated even on the dispatch thread, where it is never run. That is one small allocation per event, which I accept in exchange for a single delivery path.

With emptySelection available, getElementAt becomes much simpler. Any row below rowOffset() returns emptySelection(). Otherwise the screen at index minus the offset is looked up, and if that lookup gives null, emptySelection() is returned. I checked this against the old branches one case at a time. With allowNone set, the offset is 1, so "index < 1" is the old "index <= 0" and yields NONE_SCREEN. With allowNone clear, the offset is 0, so "index < 0" yields null, as before. When getScreen gives null with allowNone set, the old code returned NONE_SCREEN and so does emptySelection. When getScreen gives null with allowNone clear, the old code returned c, which was null, and emptySelection is also null. The single fallback covers all four cases.

Here are concrete values with allowNone set and three screens. getSize is 1 + 3 = 4 both before and after. getElementAt(0) and getElementAt(-1) give NONE_SCREEN. getElementAt(3) gives screen 2, because 3 is not below the offset of 1 and 3 - 1 = 2. A name change on screen index 2 produces a CONTENTS_CHANGED event for rows 3 to 3, which matches the old post-increment. With allowNone clear and three screens, getSize is 3 and getElementAt(-1) is null. getElementAt(5) asks ScreenManager for screen 5. If that returns null, which is likely past the end, the result is null now just as it was. A name change on index 2 gives rows 2 to 2.

The setSelectedItem contract does not change. A Screen, including NONE_SCREEN itself, is stored as given. Anything else, including null, is mapped to emptySelection(). No event is fired there, which matches the comment on setSelectedItem. The reset through dropStaleSelection still passes null into setSelectedItem, so it lands on NONE_SCREEN or null exactly as before. Callers that put NONE_SCREEN into a model with allowNone set, then compare the selection by identity, keep working because the same static instance is stored and returned.

Notification order stays the same. screenChanged resets the selection before it notifies, and screenListChanged does the same. The notify is still the full-range event from 0 to Integer.MAX_VALUE, still built in notifyContentsChanged, and still wrapped in ContentsChangedTask when it has to cross threads. Only the branch that picks the thread moves into deliver. The name-change event keeps NameChangedTask. fireContentsChanged keeps its package-private signature, because the two task classes call it on the model.

Several comments sit next to the lines that change, and each needs to stay accurate. The note about the negative index moves onto dropStaleSelection, where the test now lives. screenChanged gets a short remark that it reports only a reset. The note in screenNameChanged about screen index 2 becoming row 3 now has to say that this holds when allowNone is set, because the offset is applied unconditionally and is simply zero otherwise. The two comments in getElementAt merge into one describing the single fallback. I also rewrite the one about getScreen's result, since it no longer reads "whatever getScreen returns" but spells out NONE_SCREEN or null. The remark in screenListChanged about firing even when the selection is kept is still true and stays.

I leave the listener bookkeeping in addListDataListener and removeListDataListener as it is. Its subscribe and unsubscribe pairs look alike. However, they are not part of the row or selection rules this work is about. Folding them in would also draw me into their lazy list handling, which is a separate concern.

A test should pin down getSize and getElementAt for both settings of allowNone. That includes a negative row, row 0, the last screen row, and a row past the end where getScreen returns null. Each expected value should be the one worked out above. It should also record a name change and assert the row range carried by the event in each mode.

For the selection, a test should give a screen a negative index. It should then check that screenChanged resets the selection and fires exactly one event, while screenListChanged resets it and fires as well. With a valid selection, screenChanged should fire nothing and screenListChanged should still fire. A final test should raise an event from a background thread and confirm that the listener runs on the dispatch thread. A matching event raised on the dispatch thread should reach the listener before the call returns.

@@ -57,13 +57,23 @@
       if (itemScreen instanceof Screen) {
          selectedScreen = (Screen) itemScreen;
       } else {
-         if (allowNone) {
-            selectedScreen = NONE_SCREEN;
-         }
-         else {
-            selectedScreen = null;
-         }
+         selectedScreen = emptySelection();
       }
+   }
+
+   /**
+    * The value that stands for "no screen": NONE_SCREEN when allowNone is set, null otherwise.
+    */
+   private Screen emptySelection() {
+      return allowNone ? NONE_SCREEN : null;
+   }
+
+   /**
+    * Number of rows in front of the first screen row: 1 for the "(none)" row when allowNone is
+    * set, 0 otherwise.
+    */
+   private int rowOffset() {
+      return allowNone ? 1 : 0;
    }
 
    @Override
@@ -97,14 +107,8 @@
 
    @Override
    public final int getSize() {
-      int count = 0;
-
-      if (allowNone) {
-         count++;
-      }
-
       // With allowNone set and 3 screens, the size is 1 + 3 = 4.
-      return count + ScreenManager.instance().getCount();
+      return rowOffset() + ScreenManager.instance().getCount();
    }
 
    final void fireContentsChanged(ListDataEvent e) {
@@ -119,47 +123,55 @@
       ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
          Integer.MAX_VALUE);
 
-      if (!SwingUtilities.isEventDispatchThread()) {
-         SwingUtilities.invokeLater(new ContentsChangedTask(this, e));
+      deliver(e, new ContentsChangedTask(this, e));
+   }
+
+   /**
+    * Fires the event right away on the event dispatch thread; from any other thread, hands the
+    * given task to invokeLater so that the listeners are still called on that thread.
+    */
+   private void deliver(ListDataEvent e, Runnable offThreadTask) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         fireContentsChanged(e);
       } else {
-         fireContentsChanged(e);
+         SwingUtilities.invokeLater(offThreadTask);
       }
+   }
+
+   /**
+    * A negative index means the selected screen has left the manager's list, so the selection
+    * falls back to NONE_SCREEN or null. Returns whether the selection was reset.
+    */
+   private boolean dropStaleSelection() {
+      if (selectedScreen != null && selectedScreen != NONE_SCREEN && selectedScreen.getIndex() < 0) {
+         setSelectedItem(null);
+         return true;
+      }
+      return false;
    }
 
    @Override
    public final void screenChanged(Screen objScreen) {
-      // A negative index means the selected screen has left the manager's list, so the selection
-      // falls back to NONE_SCREEN or null.
-      if (selectedScreen != null && selectedScreen != NONE_SCREEN && selectedScreen.getIndex() < 0) {
-         setSelectedItem(null);
+      // Only a reset of the selection is reported from here.
+      if (dropStaleSelection()) {
          notifyContentsChanged();
       }
    }
 
    @Override
    public final void screenNameChanged(Screen changed) {
-      int index = changed.getIndex();
-
-      if (allowNone) {
-         // This skips past the "(none)" row: screen index 2 becomes row 3.
-         index++;
-      }
+      // The offset skips past the "(none)" row: with allowNone set, screen index 2 becomes row 3.
+      int row = changed.getIndex() + rowOffset();
 
       ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
-         index, index);
+         row, row);
 
-      if (!SwingUtilities.isEventDispatchThread()) {
-         SwingUtilities.invokeLater(new NameChangedTask(this, e));
-      } else {
-         fireContentsChanged(e);
-      }
+      deliver(e, new NameChangedTask(this, e));
    }
 
    @Override
    public final void screenListChanged() {
-      if (selectedScreen != null && selectedScreen != NONE_SCREEN && selectedScreen.getIndex() < 0) {
-         setSelectedItem(null);
-      }
+      dropStaleSelection();
       // This fires even when the selection is kept, because rows may have been added, removed or
       // reordered.
       notifyContentsChanged();
@@ -167,24 +179,16 @@
 
    @Override
    public final Object getElementAt(int index) {
-      // With allowNone set, row 0 and any negative row give NONE_SCREEN, and row n maps to screen
-      // n-1; for example, row 3 gives screen 2.
-      if (allowNone) {
-         if (index <= 0) {
-            return NONE_SCREEN;
-         }
-         --index;
-      } else if (index < 0) {
-         return null;
+      // Rows in front of the first screen row, including negative rows, give NONE_SCREEN when
+      // allowNone is set and null otherwise. With allowNone set, row n maps to screen n-1; for
+      // example, row 3 gives screen 2.
+      int offset = rowOffset();
+      if (index < offset) {
+         return emptySelection();
       }
 
-      Screen c;
-      // A row past the end gives NONE_SCREEN when allowed; otherwise it gives whatever getScreen
-      // returns.
-      if ((c = ScreenManager.instance().getScreen(index)) == null &&
-            allowNone) {
-         return NONE_SCREEN;
-      }
-      return c;
+      // When getScreen gives null, the result is NONE_SCREEN when allowed and null otherwise.
+      Screen c = ScreenManager.instance().getScreen(index - offset);
+      return c != null ? c : emptySelection();
    }
 }
